On the login screen, a driver who has refused the phone permission for good is stuck. The system no longer shows its prompt, so Retry in the permission-denied dialog only leads back to the same dialog, with no hint that the permission can still be granted in the system settings. In that case Retry should take the driver to this app's settings page, and coming back should check the permissions again without another tap. Where the system can still prompt, Retry should keep prompting as it does today. The dialog's wording and button label stay as they are.

The permission flow on this screen is a loop between two methods. requestPermissions asks for five runtime permissions in one prompt under request code 112, and onRequestPermissionsResult looks at the first result, READ_PHONE_STATE. If that result is not a grant, a denial event is logged and a dialog appears whose retry button calls requestPermissions again through RetryDialogHandler. The loop works as long as the system is still willing to show its prompt.

It stops working once the driver has refused for good, either by ticking the "don't ask again" box or, on newer Android versions, by refusing repeatedly. From then on Android answers a request immediately with a denial and shows nothing. Retry then produces a denial, the denial produces the dialog, and the dialog offers Retry. The only way out is the system settings, and nothing here leads there.

Take a result with request code 112, READ_PHONE_STATE first in the permissions, and a grant array of -1, 0, 0, 0, 0. The present condition sees a first value that is not PERMISSION_GRANTED, so the dialog comes up. Retry enters requestPermissions, which goes straight to its version check and asks again. If the refusal is permanent, the same -1 comes back with no prompt, and the dialog returns. Nothing the driver taps in the dialog changes the outcome.

Android offers one signal for this state: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. It only means something after an answer, because it is also false before the very first request. So I read it in onRequestPermissionsResult and keep the verdict in a field, phonePermissionBlocked, rather than asking inside requestPermissions. Asking there would send a first-time user to settings before any prompt had appeared.

The verdict comes from a small helper, isFirstPermissionBlocked, which looks only at index 0. That matches the existing rule that only READ_PHONE_STATE decides whether the dialog appears. If I considered all five, a driver who granted the phone permission but permanently refused the camera would be marked as blocked even though this screen never complains about the camera. An empty result array, which the existing comment describes as an interrupted prompt, is not a permanent refusal, so the helper returns false and Retry prompts again as before.

The redirect itself belongs at the top of requestPermissions. The retry handler calls activity.requestPermissions() with no arguments, so putting the decision there means the handler keeps compiling and picks up the new behaviour untouched. Passing a different handler to the dialog would need a second class and would split one decision across two places. The method stays final, package-private and without parameters.

The gate has two conditions: the permission was found blocked, and READ_PHONE_STATE is still missing now. The second matters because a driver can leave the app with the dialog open, grant the permission in settings on their own, return and tap Retry. The field would be stale then, and sending them to settings again would be silly. With the live check, the method falls through to its ordinary path.

With the same example input and a rationale answer of false, the new lines set phonePermissionBlocked to true and the dialog appears as it does now. Retry finds the permission blocked and missing, and openAppSettings starts the application details page with a package URI built from getPackageName(). If the rationale answer is true instead, the field is false, the gate is skipped, and Retry reaches the same version check and prompt as today.

Coming back needs handling too, otherwise the driver would return to the login form with nothing having checked what they did. openAppSettings records that settings was opened, and onPostResume acts on that once: it clears both fields and calls requestPermissions. That method only asks when at least one of the five is missing, so a driver who granted everything sees nothing further. If the phone permission is still refused for good, the system denies at once and the usual dialog returns with a fresh verdict.

I use onPostResume rather than onResume because the check may lead to a fragment dialog, and by then the fragment state has been restored. Clearing openedAppSettings before the call also matters: the system prompt pauses and resumes this activity itself, and a field left set would trigger another request on that resume. Clearing phonePermissionBlocked first ensures the return always asks the system rather than bouncing straight back to settings.

There is one imprecise case. On newer Android versions a driver can dismiss the very first prompt without choosing, and the rationale answer is then probably false even though the system would prompt again. Retry would open settings earlier than strictly necessary. The permission can be granted there all the same, and returning without granting it makes a fresh request, which shows the prompt. I prefer that to guessing from timing or storing a history of prompts.

The platform documentation warns that a device may have no activity for the settings action. I catch ActivityNotFoundException, clear the blocked verdict and call requestPermissions, so such a device falls back to the present behaviour instead of crashing. That call cannot recurse into settings, because the gate needs the field that has just been cleared. Both fields can live in memory only: a recreated activity runs registerConnectivityReceiver from onCreate, and that setup probably requests the permissions afresh, which still has to be checked.

The wording is a limitation I accept. The button is labelled from R.string.retry, and a label that mentions settings would need new string resources along with their translations. Retry still describes the intent, and the settings page is a plausible place to land. I also still have to check that RetryDialogHandler closes the dialog when tapped, so that it is not left standing behind the settings page.

Tests should pin down the branches. A denied first result with a rationale answer of false, followed by requestPermissions, should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. The same denial with a rationale answer of true, and an empty result array, should both lead to a normal permission request instead. A resume after settings should make exactly one request if something is missing and none if all five are held, and a later ordinary resume should make none. A granted phone permission with a refused camera should never set the blocked verdict.

@@ -5,18 +5,22 @@
  * progress dialog, show errors, or open OtpActivity with the number. Both the text watcher and the
  * click handler go through submitMobileNumber, which requests only once the field holds at least
  * 10 characters. A denied permission prompt shows a dialog whose retry calls requestPermissions
- * again.
+ * again; once the system no longer prompts for the phone permission, that retry opens the app's
+ * settings page instead, and the permissions are checked again when the user comes back.
  */
 package com.lanbetix.glyddriver.login;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +64,31 @@
     private Dialog progressDialog = null;
 
     /**
+     * True when the last answer denied READ_PHONE_STATE and the system will not prompt for it
+     * again. Only an answer can tell, so it is set in onRequestPermissionsResult.
+     */
+    private boolean phonePermissionBlocked = false;
+
+    /**
+     * True from the moment openAppSettings starts the settings page until onPostResume has
+     * checked the permissions again.
+     */
+    private boolean openedAppSettings = false;
+
+    /**
      * Asks for all five runtime permissions in one system prompt under request code 112, only on
      * API 23 and later and only when at least one is missing; the answer arrives in
-     * onRequestPermissionsResult. RetryDialogHandler also calls it.
+     * onRequestPermissionsResult. RetryDialogHandler also calls it. When READ_PHONE_STATE is
+     * missing and known to be blocked, a prompt would be denied unseen, so the app's settings page
+     * is opened instead.
      */
     final void requestPermissions() {
+        // The permission is checked again here, as it may have been granted since the last answer.
+        if (phonePermissionBlocked && !hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            openAppSettings();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
 
@@ -79,6 +103,23 @@
             if (!hasPermissions(this, perms)) {
                 ActivityCompat.requestPermissions(this, perms, 112);
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     * On a device without such a page it falls back to the ordinary permission request.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Cleared first, so requestPermissions does not come back here.
+            phonePermissionBlocked = false;
+            requestPermissions();
         }
     }
 
@@ -162,6 +203,22 @@
         registerConnectivityReceiver();
     }
 
+    /**
+     * Checks the permissions again after a visit to the settings page. This runs here rather than
+     * in onResume because a denial may show a fragment dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openedAppSettings) {
+            // Both are cleared before asking: the prompt itself pauses and resumes this activity,
+            // and the system has to be asked afresh whether it still blocks the permission.
+            openedAppSettings = false;
+            phonePermissionBlocked = false;
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,6 +226,8 @@
         // in the requested array, is checked; an empty array, as when the prompt is interrupted,
         // also counts as denied.
         if (requestCode == 112) {
+            // Decides whether the next retry prompts again or opens the settings page.
+            phonePermissionBlocked = isFirstPermissionBlocked(permissions, grantResults);
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // The denial is logged as an analytics event before the dialog; its retry button
                 // calls requestPermissions again through RetryDialogHandler.
@@ -181,6 +240,20 @@
         }
     }
 
+
+    /**
+     * Returns true when the first permission was denied and the system will not prompt for it
+     * again. An interrupted prompt gives empty arrays and does not count as blocked.
+     */
+    private boolean isFirstPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
 
     /**
      * Returns false at the first permission not granted; returns true below API 23, where
